The shared sign-in helper for the job tests never notices when signing in goes wrong. If the stub server sends no SMS code, refuses the login, or returns no profile, the helper waits out its full timeout and then returns as if all went well. The test then fails much later, in code that has nothing to do with signing in, with nothing pointing at the real cause. A refused login should stop the test at once with its status, and every other sign-in step that never completes should fail with a message naming the phone number and that step.

Today `waitFor` makes up to 400 rounds. In each round it advances the main looper by 50 ms and sleeps 25 ms of real time, stopping early once the supplier holds. Then it idles the looper one last time and returns nothing. The caller cannot tell "done held" apart from "gave up". `signIn` is built on three such waits: one for the SMS callback, one for `CMLoginManager.instance().isLogin()`, and one for the profile cache. It ignores every outcome. Its `LoginListener` has an empty `onLoginFailed(LogInStatus status)`, so a refusal is thrown away.

Take `signIn("13800138000")` where the stub refuses the code. Now `onLoginFailed` runs early, but the wait still needs `isLogin()` to turn true. It never does, so all 400 rounds run. The profile wait then runs another 400 rounds, because nobody is logged in. Only after that does the helper return, and the test goes on to fail somewhere unrelated. With the change, the failure callback stores the status. The login wait stops as soon as either login or failure is seen. The helper then throws an `AssertionError` naming the phone and the status. The test stops at the line that actually failed, without about 20 seconds of useless waiting.

The smallest way to give `signIn` the information it needs is to have `waitFor` report whether its condition held. After the final `idle()` it returns `done.getAsBoolean()`. That last check matters: the closing idle can run posted work that satisfies the condition just after the loop gave up. Changing the return type from `void` to `boolean` breaks no caller. Every existing use is a plain statement call, or a method reference passed as the supplier, and both still compile and behave the same. So the job tests that use `waitFor` directly keep their behaviour, and only `signIn` acts on the new result. I update the doc comment to say what the value means.

The alternative the code suggests is to make `waitFor` itself throw on timeout. I reject it. That helper is used in many places where a later assertion already reports the failure with better context. Turning every timeout into an exception would change what those tests report. It would also break any test that waits for something and then asserts it did not happen. Keeping the decision in the caller keeps those tests as they are.

For the login step, I record the failure in a `boolean[]` flag next to a `LogInStatus[]` holder, rather than only testing the status for null. A null status would otherwise look like "no answer yet" and bring back the full timeout. This mirrors the existing `sent` array, which the SMS callback already writes in the same way. The combined condition, `failed[0] || isLogin()`, is what lets the wait end early on a refusal. After the wait there are three cases. On failure it throws with the status. If neither login nor failure was seen, it throws saying signing in gave no answer. On success it goes on to the profile fetch.

The other two steps get the same treatment. If `getSmsCode` never calls back, `smsLogin` would be called with a code that probably was never issued. So a false result from the first wait now throws, saying no SMS code was sent to the phone. If the profile cache is still null after `triggerForceUpdateUserInfo()`, the helper throws saying no profile came for the phone. The comment in that method says the sign-in screen fetches the profile after signing in, so an empty cache here is a real fault.

Edge cases: a stub that answers success but never sets `isLogin()` falls into the no-answer branch instead of passing silently. A profile cached by an earlier test in the same process would satisfy the last wait as it does today, which is unchanged behaviour. The flag arrays are written from callbacks, probably on the main looper or a network thread. That is the same pattern the existing `sent` array already relies on, so I add no extra synchronisation.

A test should pin down three things. A refused code makes `signIn` throw an `AssertionError` that carries the status, well before the timeout. A normal sign-in still returns with `isLogin()` true and a cached profile. `waitFor` returns false for a supplier that never holds, and true for one that is already true, without running the loop.

@@ -23,13 +23,17 @@
     /**
      * Runs the main looper (its clock 50 ms a step, so frames and posted work run) until done holds; answers of
      * the stub server come on other threads. Gives up after 10 s.
+     *
+     * @return whether done holds in the end (false when it gave up)
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may run the work that makes done hold
+        return done.getAsBoolean();
     }
 
     /** The latest start of the activity cls (null when none). */
@@ -67,7 +71,10 @@
         if (AuthToken.instance() == null) AuthToken.init(RuntimeEnvironment.getApplication());
         boolean[] sent = {false};
         AuthToken.instance().getSmsCode(phone, "", json -> sent[0] = true);
-        waitFor(() -> sent[0]); // the code is asked for once the SMS is sent
+        if (!waitFor(() -> sent[0])) // the code is asked for once the SMS is sent
+            throw new AssertionError("no SMS code was sent to " + phone);
+        boolean[] failed = {false};
+        LogInStatus[] why = {null};
         CMLoginManager.instance().smsLogin(phone, stubserver.AccountHandlers.smsCode(phone), new LoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -75,11 +82,19 @@
 
             @Override
             public void onLoginFailed(LogInStatus status) {
+                why[0] = status;
+                failed[0] = true;
             }
         });
-        waitFor(() -> CMLoginManager.instance().isLogin());
+        // a refused login ends the wait at once instead of running out the time
+        waitFor(() -> failed[0] || CMLoginManager.instance().isLogin());
+        if (failed[0])
+            throw new AssertionError("signing in " + phone + " failed: " + why[0]);
+        if (!CMLoginManager.instance().isLogin())
+            throw new AssertionError("signing in " + phone + " gave no answer");
         // after signing in, the sign-in screen fetches the user's profile
         GetUserInfoHelper.getInstance().triggerForceUpdateUserInfo();
-        waitFor(() -> GetUserInfoHelper.getInstance().getUserInfoCache() != null);
+        if (!waitFor(() -> GetUserInfoHelper.getInstance().getUserInfoCache() != null))
+            throw new AssertionError("no profile came for " + phone);
     }
 }
